When a user shares straight to a particular app and that app is installed, but the screen we address in it no longer exists, nothing happens: the failure only reaches the log and the tap looks dead. If the screen exists but is closed to outside apps, the refusal is thrown at the caller. Screen names in other people's apps change with their releases, so the share should still get through: to the same screen if it has merely moved, otherwise through a choice among that app's remaining share entries, otherwise through the normal system chooser. Shares that work today must behave as before.

shareWithPkgName builds a send intent, pins it to one ComponentName made of packageName and className, and hands it to startShare. Its comment promises a toast when the app is not installed. It says nothing about the app being installed while the activity is missing, and that is the case that goes wrong.

The cause sits in startShare. It catches ActivityNotFoundException, logs "share error:" and returns void, so shareWithPkgName has no way to know that nothing opened. From the user's side the tap does nothing at all, with no toast, no chooser and no screen. The information exists at the point of the catch and is simply dropped.

There is a second way for an explicit start to fail. If the other app keeps the activity but stops exporting it, or guards it with a permission we do not hold, startActivity throws SecurityException. The present catch names only ActivityNotFoundException, so that exception travels up through shareWithPkgName to whoever called it. For the person sharing, the two situations are the same: the entry we aimed at is no longer usable. They deserve the same treatment, so startShare should catch both and report failure as a boolean.

The class name is a detail of somebody else's app, and it can change with any of their releases while ours stays put. A fixed list of alternative names would only postpone the problem. The package manager already knows which activities of an installed app accept a given send intent, so asking it at the moment of failure is the durable answer, and it takes the content type into account as well.

I do not want to ask before the first attempt, though. An explicit start can succeed for an activity whose filter does not list our type, at least on many platform versions, and a query up front would turn such working shares away. So the explicit start stays first and exactly as it is. Only a failed start leads to the search, which also means a successful share pays no extra cost.

After a failure I see three steps in order of closeness to what the user tapped. The first is an activity with the same simple name elsewhere in the same app, because moving a class between packages is a common refactoring and the name still carries its purpose. The second is a chooser limited to the app, when it has other activities that take the share. The third is the ordinary chooser with every app. An app can have several entries with quite different audiences, so I would rather let the user pick than open an arbitrary one.

Take className "com.example.chat.ui.SendScreen" in "com.example.chat", where the app now has "com.example.chat.share.SendScreen" instead. Today startActivity throws ActivityNotFoundException, the log gets a line and the method returns. With the new behaviour the search finds the new component, both names reduce to "SendScreen", and the share opens there directly, with the same title, text or stream that the first intent carries.

Now take the same app where SendScreen is gone and only "com.example.chat.share.PostScreen" and "com.example.chat.share.SaveScreen" accept the type. Today the result is again silence. Afterwards no simple name matches, the list holds two components, the intent gets the package set and the chooser offers that app's entries. If the app accepts nothing of the kind, the list is empty, no package is set, and the chooser offers whatever the device has.

Two activities could share one simple name in different packages. Picking the first would depend on the order in which the package manager lists them, so findMovedTarget returns null when it meets a second match and the limited chooser takes over. The search also leaves out className itself, which has just failed, and anything not exported, which could not be opened from here. If the moved activity turns out to refuse us too, it leaves the list before the decision about the chooser.

The query needs the intent without its component but with the package, and MATCH_DEFAULT_ONLY, since that is what an implicit start requires. I do it on a copy, so the intent being sent gets its package only when the limited chooser is really wanted. Clearing the component before anything else matters as well: an intent with a component set ignores the rest of the resolution, and a chooser around it would lead back to the dead target.

Reusing the send intent after a failed start is safe. The component and the package are the only parts steering where it goes that change between the attempts, and both are handled explicitly. startShare may already have added FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; that flag on the inner intent does no harm, and the chooser intent gets its own in its own call. Building the intent a second time would only repeat the work on the stream and its type.

shareWithSystem creates a chooser with R.string.share as its title and starts it. The fallback needs the same thing around an intent that already exists, so I move that into a small startChooser helper and let shareWithSystem call it. Its signature and result stay the same. No new text is needed either, because the chooser itself tells the user what is going on, and the existing title fits both uses.

For callers, the public signatures remain. The sport share code calls shareWithPkgName and shareWithSystem as plain statements, so it keeps compiling. What it can notice is that a vanished target now brings up another screen or a chooser, and that a refused start no longer throws. The catch sits in the shared startShare, so the chooser path gains the same tolerance. Logging stays as it is, with one line for each failed start, so a stale class name still leaves a trace for us to follow up. The comments on shareWithPkgName and startShare need to state the new contract.

A test should pin down the order of attempts with a context whose startActivity throws for chosen components. A working first target must produce exactly one start and no query. A moved target must get an explicit start with the new class name. Two different names must give a chooser whose inner intent carries the package and no component, and an empty result one whose inner intent has neither. Each case is worth running once with ActivityNotFoundException and once with SecurityException, and a pair of equal simple names should end in the limited chooser.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.vivo.health.share.weibo.WeiboShareActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareSdkUtil {
@@ -107,7 +109,9 @@
 
   /**
    * Sends the share straight to one activity (className) of the app packageName. When that app is
-   * not installed, a toast names it by label and nothing is sent.
+   * not installed, a toast names it by label and nothing is sent. When the app is there but the
+   * activity cannot be started, the share goes to another activity of the same app that takes it,
+   * and failing that to the system chooser.
    */
   public static void shareWithPkgName(Context context, ShareInfo<?> shareInfo, String packageName,
                                       String className, String label) {
@@ -117,7 +121,9 @@
     }
     Intent intent = buildSendIntent(context, shareInfo);
     intent.setComponent(new ComponentName(packageName, className));
-    startShare(context, intent);
+    if (!startShare(context, intent)) {
+      shareWithOtherTarget(context, intent, packageName, className);
+    }
   }
 
   /** Weibo shares through its own screen, which reports the client's answer to the callback. */
@@ -127,8 +133,81 @@
 
   /** Opens the system chooser with the share. */
   public static void shareWithSystem(Context context, ShareInfo<?> shareInfo) {
-    Intent chooser = Intent.createChooser(buildSendIntent(context, shareInfo), context.getString(R.string.share));
-    startShare(context, chooser);
+    startChooser(context, buildSendIntent(context, shareInfo));
+  }
+
+  /** Opens the system chooser for a send intent; a package set on the intent limits the choice. */
+  private static void startChooser(Context context, Intent intent) {
+    startShare(context, Intent.createChooser(intent, context.getString(R.string.share)));
+  }
+
+  /**
+   * Finds another way for a share whose activity (className) could not be started: the activity of
+   * the same simple name elsewhere in the app, else a chooser with the app's other share
+   * activities, else the chooser with all apps.
+   */
+  private static void shareWithOtherTarget(Context context, Intent intent, String packageName,
+                                           String className) {
+    intent.setComponent(null);
+    List<ComponentName> targets = findSendTargets(context, intent, packageName, className);
+    ComponentName moved = findMovedTarget(targets, className);
+    if (moved != null) {
+      intent.setComponent(moved);
+      if (startShare(context, intent)) {
+        return;
+      }
+      intent.setComponent(null);
+      targets.remove(moved);
+    }
+    if (!targets.isEmpty()) {
+      intent.setPackage(packageName);
+    }
+    startChooser(context, intent);
+  }
+
+  /**
+   * The activities of the app packageName that take the send intent and are open to other apps,
+   * without the one that has just failed (className).
+   */
+  private static List<ComponentName> findSendTargets(Context context, Intent intent,
+                                                     String packageName, String className) {
+    Intent query = new Intent(intent);
+    query.setPackage(packageName);
+    List<ResolveInfo> found = context.getPackageManager()
+        .queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+    List<ComponentName> targets = new ArrayList<>();
+    if (found != null) {
+      for (ResolveInfo info : found) {
+        String name = info.activityInfo.name;
+        if (info.activityInfo.exported && !name.equals(className)) {
+          targets.add(new ComponentName(packageName, name));
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * The one target with the same simple name as className, or null when there is none or when
+   * several share the name, as it is then open which one is meant.
+   */
+  private static ComponentName findMovedTarget(List<ComponentName> targets, String className) {
+    String simpleName = simpleNameOf(className);
+    ComponentName moved = null;
+    for (ComponentName target : targets) {
+      if (simpleNameOf(target.getClassName()).equals(simpleName)) {
+        if (moved != null) {
+          return null;
+        }
+        moved = target;
+      }
+    }
+    return moved;
+  }
+
+  /** The part of a class name after its last dot. */
+  private static String simpleNameOf(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
   /**
@@ -160,15 +239,20 @@
     return intent;
   }
 
-  /** Starts the share; a failure to start it is logged, as the share dialog does. */
-  private static void startShare(Context context, Intent intent) {
+  /**
+   * Starts the share and returns whether that worked. A failure to start it, be it an activity that
+   * is gone or one that other apps may not open, is logged, as the share dialog does.
+   */
+  private static boolean startShare(Context context, Intent intent) {
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     try {
       context.startActivity(intent);
-    } catch (ActivityNotFoundException e) {
+      return true;
+    } catch (ActivityNotFoundException | SecurityException e) {
       LogUtils.e("ShareSdkUtil", "share error:", e);
+      return false;
     }
   }
 }
